The layout always overwrites the window insets for one fixed type mask, 3, and nothing else. A screen that needs to consume a different set of inset types, or that wants to stop consuming for a while (for example when a child should handle the insets itself), has no way to say so. It has to swap in a different container. The set of types the layout eats should be something callers can read and change at runtime, and a change should take effect without waiting for the next insets pass. Choosing no types should let the incoming insets through untouched. The default must stay as it is today.

Right now `onApplyWindowInsets` wraps the incoming `WindowInsets` in an `InsetsCompat` and chooses a builder by `Build.VERSION.SDK_INT`. It then calls `setInsets(3, InsetsType.systemBars)` on that builder and returns the rebuilt insets, or the originals if the conversion gives null. The literal 3 is the only thing that decides which inset types the layout replaces. The class name promises selective eating, but the selection is fixed at compile time. The header comment says as much: the layout "overwrites the insets for one type mask".

I want that mask to become per-instance state. It should start at 3 so every existing layout behaves exactly as before, and it should be readable and settable through a getter and a setter. I am not adding a new constructor argument or a styleable attribute. The four-argument constructor already packs default flags into its last parameter, and callers likely rely on those constructor signatures. Changing them, or threading a mask through the flag bits, would overload a parameter that already has a specific meaning. A plain field with an initializer of 3 leaves every constructor alone.

The setter does two things besides storing the value. First, it returns early when the mask is unchanged, so repeated calls with the same value are cheap. Second, when the mask does change, it calls `requestApplyInsets()`. Without that call, the new choice would only show up the next time the framework happens to dispatch insets, and the children would keep stale padding until then. `requestApplyInsets` is a normal `View` method, so it needs no new import.

A mask of 0 gets its own meaning: pass-through. I check for it at the very top of `onApplyWindowInsets` and return the incoming `insets` object as is, before wrapping or building anything. Calling `setInsets(0, ...)` on the builder would probably be a no-op, but it would still cost a wrap, a builder and a rebuild, and the result would be a new object rather than the exact insets that came in. Returning early makes "eat nothing" explicit and cheap. It also fits with the existing fallback that returns the original insets when the rebuild yields null.

The builder line itself changes only in its first argument, which becomes the field instead of 3. I leave the SDK branching and the null fallback exactly as they are, because they are independent of which types are chosen. I update the comment above the call so it no longer names 3 as the only mask. I also rewrite the file's header comment, because "rewrites every set of window insets it receives" stops being true once a mask of 0 skips the rewrite. The new wording names the default of 3 and the pass-through case.

Two examples. With the default mask, an incoming set of insets goes through the same path as today: on SDK 31 it reaches the API 30 builder, `setInsets(3, InsetsType.systemBars)` runs, and the rebuilt insets come back. Nothing observable changes. After `setEatenInsetTypes(0)`, the same incoming insets are returned as the identical object, with no builder created. After `setEatenInsetTypes(1)`, the call becomes `setInsets(1, InsetsType.systemBars)`, so only that bit is overwritten and the bits of 3 that are not in 1 are left as they arrived.

There is one edge case. The field initializer runs after the `FrameLayout` super constructor. If insets were dispatched during `super(...)`, the field would still read 0 and that dispatch would pass straight through. Insets are probably not dispatched while the view is being constructed, since a view is not attached to a window yet at that point, so this should not matter in practice. I do not validate the mask in the setter. Type masks are bit sets, and what a given combination means is up to the compat builder, not this layout.

A test should pin down four things. `getEatenInsetTypes()` returns 3 on a freshly constructed layout through each constructor. Setting 0 makes `onApplyWindowInsets` return the very object it was given. Setting the current value again does not trigger another insets request. Setting a new value does request one, and the next dispatch uses the new mask in the builder call.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that rewrites every set of window insets it receives. It wraps the incoming insets
- * in a compat object, picks a builder implementation by SDK level, overwrites the insets for one
- * type mask, and returns the rebuilt insets. If that rebuild yields null, it returns the original
- * insets instead. All constructors funnel into the four-argument one, whose flag bits decide which
+ * Frame layout that rewrites the window insets it receives. It wraps the incoming insets in a
+ * compat object, picks a builder implementation by SDK level, overwrites the insets for a
+ * configurable type mask (3 by default), and returns the rebuilt insets. A mask of 0 skips the
+ * rewrite and returns the incoming insets as they are. If the rebuild yields null, it returns the
+ * original insets instead. All constructors funnel into the four-argument one, whose flag bits decide which
  * arguments are replaced by defaults.
  */
 package com.seltalia.ui.widget;
@@ -23,12 +24,39 @@
 import android.widget.FrameLayout;
 
 public final class SelectiveEatingFrameLayout extends FrameLayout {
+    // Type mask whose insets are replaced before being passed on; 0 means pass-through.
+    private int eatenInsetTypes = 3;
+
+    /**
+     * Returns the type mask whose insets this layout replaces before passing them on.
+     */
+    public final int getEatenInsetTypes() {
+        return eatenInsetTypes;
+    }
+
+    /**
+     * Chooses the type mask whose insets this layout replaces. A mask of 0 turns the layout into a
+     * pass-through that hands on the insets it receives unchanged. Changing the mask asks for the
+     * insets to be dispatched again so the new choice takes effect at once.
+     */
+    public final void setEatenInsetTypes(int typeMask) {
+        if (typeMask == eatenInsetTypes) {
+            return;
+        }
+        eatenInsetTypes = typeMask;
+        requestApplyInsets();
+    }
+
     public SelectiveEatingFrameLayout(Context context) {
         this(context, null, 0, 14);
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Nothing chosen to eat: hand on the exact insets received without rebuilding them.
+        if (eatenInsetTypes == 0) {
+            return insets;
+        }
         InsetsImpl insetsImplApi30;
         InsetsCompat insetsH = InsetsCompat.wrap(null, insets);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -44,8 +72,8 @@
         } else {
             insetsImplApi30 = new InsetsImplApi20(insetsH);
         }
-        // Replace the insets for type mask 3 on a copy of the incoming insets
-        insetsImplApi30.setInsets(3, InsetsType.systemBars);
+        // Replace the insets for the chosen type mask on a copy of the incoming insets
+        insetsImplApi30.setInsets(eatenInsetTypes, InsetsType.systemBars);
         WindowInsets windowInsets = insetsImplApi30.build().toWindowInsets();
         // Returning the unmodified insets when conversion gives null keeps children receiving some
         // insets rather than null.
